The status panel's marker and panorama jump straight to each new position whenever the world statistics change. The move is abrupt and easy to miss. Nothing also keeps the position inside the panel: a value below -1 or above 1 draws the marker and panorama partly or wholly off the visible area.

The marker should glide smoothly to its new place while the panel is on screen, and any value should be held within the panel's range. A panel that is not yet attached, or is being torn down, should still take the new position at once, so tests and first layout behave as they do today.

Today `setShift` only stores the value, and `onDraw` turns it into a horizontal offset. For both the panorama and the mark it computes `zero` as half the free space between the canvas width and the bitmap width, then draws at `zero + zero*shift`. A shift of -1 puts the bitmap flush left, 0 centres it and 1 puts it flush right. The fragment sets the shift from the global statistic and then calls `refresh`, which only invalidates. So every update shows up on the next frame, in one step, with no transition.

Take a 480 px wide canvas and a 20 px mark. Then `zero` is 230. Going from shift 0 to shift 1 moves the mark from x = 230 to x = 460 in one frame. Nothing bounds the value either. A shift of 2 gives x = 690, which is past the right edge of a 480 px canvas, so the mark simply vanishes. With the new lines that shift is clamped to 1 and the mark sits at 460. Going from 0 to 1 now passes through the positions in between over a short, decelerating animation.

I am putting the animation inside the view rather than in the fragment. The view is the only place that knows the value is a visual position. An animator on the fragment side would have to poke `setShift` and `refresh` on every frame, and every other user of the view would have to repeat that. I also rule out stepping the value a little on each `onDraw` and invalidating again. That ties the speed to the frame rate and keeps redrawing with no clear end. A `ValueAnimator` with a fixed duration and a `DecelerateInterpolator` is part of the platform. It calls back once per frame and stops on its own. Its update listener writes the animated value into `shift` and calls `invalidate`, so `onDraw` needs no change. It still reads `shift` the same way, and both the panorama and the mark follow it.

The public `setShift(float)` keeps its signature, and the fragment's calls still compile and mean the same thing. Inside, it first clamps to the range -1 to 1 and records the clamped value as the target. If the view has no window token, it is not attached, so any animation is cancelled and `shift` takes the target at once. This branch matters. A view built directly from a context, as the unit test does before calling `setShift(-1)`, gets exactly the value it gets today, and a view filled in before its first layout does not start from the centre and slide. When the view is attached, the animator is created lazily on first use. Any running animation is cancelled, and a new one runs from the current, possibly mid-animation, `shift` to the target. A quick second update therefore bends smoothly from wherever the mark is, with no jump back.

Detaching needs care. If the fragment's view is torn down mid-animation, a running animator keeps a reference to the view and keeps invalidating it for nothing. So I override `onDetachedFromWindow`: it cancels the animator, snaps `shift` to the target, and then calls the superclass. If the view is attached again, it shows the final position and not a frozen halfway one. Cancelling does not fire the update listener, so nothing writes a stale value after the snap. A small private helper does the null-checked cancel, because both `setShift` and the detach path need it.

I am keeping `refresh` as it is. The fragment still calls it after `setShift`. While an animation runs that extra invalidate is harmless, because the animator invalidates on every frame anyway. When the view is not animating, it still redraws with the stored value as before. The duration is a named constant, so it can be tuned in one place and does not sit as a bare number inside `setShift`.

The clamp is the one change a caller could notice in the final state. A value outside -1 to 1 used to produce an off-screen or partly clipped drawing, and now it pins to the nearest edge. Values within the range end in exactly the same place as before. Only the route there is animated, and only while attached. A NaN input passes the clamp unchanged, just as it passes through unchecked today, so I do not try to give it a meaning here.

Edge cases I am watching: a `setShift` with the same value as the current one starts a zero-distance animation, which only costs a few redundant invalidates. A `setShift` that arrives before the bitmaps exist is fine, because `onDraw` still loads them lazily through `initImages` before using `shift`. Reusing one animator instance, and calling `setFloatValues` before each `start`, avoids piling up listeners.

A test should pin down that a detached view takes the value immediately: after `setShift(-1)`, drawing onto a bitmap-backed canvas should place the mark flush left. It should also check that `setShift(5)` on a detached view draws the mark flush right, the same as `setShift(1)`. Timing of the animated path can then be covered with the animation clock advanced to the end, checking that the mark reaches the target position.

@@ -1,5 +1,6 @@
 package com.zalveto.scaleapo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,14 +8,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalveto.scaleapo.R;
 import com.zalveto.scaleapo.utilit.ImageUtils;
 
 public class StatusImageView extends View {
 
+	private static final long SHIFT_ANIMATION_DURATION = 400;
+
 	private Bitmap imgStatePanoram, imgArrow, imgPositive, imgNegative,imgMark;
 	private float shift = 0f;
+	private float targetShift = 0f;
+	private ValueAnimator shiftAnimator;
 	private Matrix matrix;
 	private Paint paint;
 	
@@ -54,6 +60,13 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelShiftAnimation();
+		shift = targetShift;
+		super.onDetachedFromWindow();
+	}
+
 	public void initImages(Canvas canvas) {
 		if (imgStatePanoram == null) {        
         	
@@ -77,8 +90,43 @@
         }        
 	}
 
+	/**
+	 * Sets the marker position: -1 is the left edge, 1 is the right edge.
+	 * Values outside this range are clamped. While the view is attached
+	 * the marker moves smoothly to the new position.
+	 */
 	public void setShift(float shift) {
-		this.shift = shift;
+		float target = Math.max(-1f, Math.min(1f, shift));
+		targetShift = target;
+		
+		if (getWindowToken() == null) {
+			cancelShiftAnimation();
+			this.shift = target;
+			return;
+		}
+		
+		if (shiftAnimator == null) {
+			shiftAnimator = new ValueAnimator();
+			shiftAnimator.setDuration(SHIFT_ANIMATION_DURATION);
+			shiftAnimator.setInterpolator(new DecelerateInterpolator());
+			shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					StatusImageView.this.shift = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		
+		shiftAnimator.cancel();
+		shiftAnimator.setFloatValues(this.shift, target);
+		shiftAnimator.start();
+	}
+
+	private void cancelShiftAnimation() {
+		if (shiftAnimator != null) {
+			shiftAnimator.cancel();
+		}
 	}
 	
 }
